The filter options on the personal invite screen keep a single state: whatever is ticked right now. A user who ticks a few options and then leaves the filter without confirming has no way back, and a request for the next page cannot tell a confirmed choice from a half-made one. The view model should remember the status and housekeeper choice that was last confirmed, make it readable, and let the screen confirm or abandon the open choice. Confirming should say whether anything changed. Resetting should still only clear the ticks, and existing calls must behave as before.

The filter state in this view model lives entirely in the select flag of each FilterModel. statusList and hkList hold the options, mFilterList hands both lists to the screen, and resetList writes the flags directly. There is no second place that records what the user has agreed to, so the option being ticked and the option in force are the same bit.

That is a problem as soon as the filter is something a user can open, change and leave. The screen is InvitePersonIdFragment, which is built on this view model, and it probably toggles select on the shared objects when an option is tapped. Once that happens the earlier choice is gone. The only function here that puts the flags of existing options into a known state is resetList, and it goes to the cleared state, not to the previous one.

Paging makes it worse. The list is loaded page by page, and the caller probably builds each request from the flags. If a user ticks an option, does not confirm, and scrolls on, the next page could be requested with a different filter from the pages above it. I still have to check how the fragment fills its request, but the view model gives it nothing more stable to read.

Take a concrete case. Suppose the housekeeper option with type "u1" is selected and no status is. The user ticks "u2" in place of "u1", ticks 待审核, whose type is "0", and closes the filter. Today the flags say "0" and "u2" from then on, and nothing in the class can say that "u1" was the choice behind the rows on screen. Calling resetList does not help, because it leaves neither "u1" nor "u2" selected.

The remedy is to keep the confirmed choice next to the open one. I add appliedStatusTypes and appliedHkIds, two sets of strings with a private setter, so the screen can read them and only the view model can change them. The select flags go on meaning what they mean now, so any code that draws the options from them needs no change.

Two functions move between the states. confirmFilter reads the flags, compares them with the applied sets, stores them and passes the result of the comparison to its callback. cancelFilter writes the applied sets back into the flags and then calls back so that the options can be redrawn. In the example above, cancelFilter sees an empty status set and a housekeeper set holding "u1", so "0" and "u2" are cleared and "u1" is selected again.

The Boolean from confirmFilter lets the caller skip a needless reload. If the user ticks 待审核 and unticks it before confirming, the status set is empty both before and after, the housekeeper set still holds "u1", and the callback receives false. If 待审核 stays ticked, the set becomes "0" and the callback receives true. I compare sets, not lists, because the order of options says nothing about the filter.

I considered remembering the FilterModel objects, or their positions, instead of their types. Positions go wrong if a new housekeeper reply arrives in another order, and remembered objects go stale if the entries are replaced. The type is the value the options are already told apart by, since resetList decides on it. It is also what a request needs, so the same sets serve both restoring and reading.

The starting values need care, because the two lists are filled at different times. The status options go in before the request is launched, while the housekeeper options arrive with the reply. I therefore record each list on its own, right after it is filled. One snapshot of both at the end would be shorter, but a status ticked while the request is still running would then count as confirmed without the user having confirmed it.

The housekeeper snapshot sits after the let block and before the callback, not inside the block. The block is skipped when data is null, yet the callback still runs, and by then the applied ids should describe whatever hkList really holds. Placed there, the snapshot is also ready when the callback runs, so a caller that loads the first page from that callback can already read it. If the flow fails, collect never reaches this point and the previous applied ids stay in place.

resetList stays an action on the open choice only. A user can press reset and then leave, and cancelFilter should bring the old choice back in that case too. The consequence is that a screen which reloads straight after a reset has to call confirmFilter as well, otherwise a later cancel would revive the old filter. I write that in the comment above the function, because it is the one rule a caller could easily miss.

Reset and cancel do the same work with different targets, so I give them one helper, selectTypes, which selects exactly the options whose type is in a given set. resetList passes a set holding only the empty string. A null type is read as empty through orEmpty, which matches what TextUtils.isEmpty does in the present loops. An option with type "" or null ends up selected and "0" ends up cleared, exactly as now, and the callback still comes last.

There is one harmless oddity. A status filter with nothing selected and one with only the empty type selected probably mean the same to the server, but confirmFilter reports a change between them. I leave the comparison exact, since treating them as equal would build a guess about the request into this class. The cost is at most one extra reload, whereas a wrongly reported false would leave old rows under a new filter.

Tests should pin down the round trip: fill both lists, change flags in each, call cancelFilter and expect the earlier flags. Further cases are a confirm after a real change giving true, a second confirm straight after it giving false, and a reset followed by a cancel bringing back the confirmed choice. One more should tick a status before the housekeeper reply arrives and check that appliedStatusTypes does not pick it up. A reply with null data should leave appliedHkIds matching hkList when the callback runs.

@@ -2,9 +2,11 @@
  * Loads and holds the data for a paged list of invites sent by one person, its filter options, and
  * that person's invitation code. getPersonInviteList fills mList page by page and tells the caller
  * the page number and whether the list has ended. getDefaultFilter builds the status filters at
- * once and the housekeeper filters after a request, and puts both into mFilterList. resetList
- * clears the chosen filters. Each request runs in viewModelScope; a failing flow is only printed
- * and its callback never runs.
+ * once and the housekeeper filters after a request, and puts both into mFilterList. The select
+ * flags show what is being chosen right now, while appliedStatusTypes and appliedHkIds hold what
+ * was confirmed last. confirmFilter stores the flags as confirmed, cancelFilter goes back to the
+ * confirmed choice, and resetList clears the flags only. Each request runs in viewModelScope; a
+ * failing flow is only printed and its callback never runs.
  */
 package com.hh.admin.ui.stq_housekeeper.server.invite.fragment
 
@@ -75,6 +77,21 @@
     val mFilterList: MutableList<List<FilterModel>> =java.util.ArrayList()
 
     /**
+     * Types of the status options in the confirmed filter. Requests should be built from here,
+     * because the select flags also carry choices that are not confirmed yet. An empty string
+     * stands for the option without a type (全部).
+     */
+    var appliedStatusTypes: Set<String> = emptySet()
+        private set
+
+    /**
+     * User ids of the housekeepers in the confirmed filter. The set is empty when no housekeeper
+     * is chosen.
+     */
+    var appliedHkIds: Set<String> = emptySet()
+        private set
+
+    /**
      * 获取默认的筛选条件
      */
     fun getDefaultFilter(callback:()->Unit){
@@ -84,6 +101,9 @@
         statusList.add(FilterModel("1","已审核"))
         statusList.add(FilterModel("2","不通过"))
         mFilterList.add(statusList)
+        // Recorded before the request, so a status ticked while it runs does not count as
+        // confirmed.
+        appliedStatusTypes = chosenTypes(statusList)
         viewModelScope.launch {
 
             val mApiService = Net.getRetrofit().create(ApiHouseKeeperService::class.java)
@@ -113,22 +133,48 @@
 
                     }
 
+                    // The options selected by default count as confirmed. This also runs when data
+                    // is null, so the ids always match hkList when the callback runs.
+                    appliedHkIds = chosenTypes(hkList)
+
                     callback()
                 }
 
         }
     }
 
+    /**
+     * Makes the current choice the confirmed one. The callback gets true when it differs from the
+     * choice confirmed before, so the caller can skip a reload that would change nothing.
+     */
+    fun confirmFilter(callback:(Boolean)->Unit){
+        val statusTypes = chosenTypes(statusList)
+        val hkIds = chosenTypes(hkList)
+        val changed = statusTypes != appliedStatusTypes || hkIds != appliedHkIds
+
+        appliedStatusTypes = statusTypes
+        appliedHkIds = hkIds
+        callback(changed)
+    }
+
+    /**
+     * Drops the current choice and selects the confirmed options again. The callback is the place
+     * to redraw the options.
+     */
+    fun cancelFilter(callback:()->Unit){
+        selectTypes(statusList, appliedStatusTypes)
+        selectTypes(hkList, appliedHkIds)
+        callback()
+    }
+
     // 只保留类型为空（全部）的选项为选中
+    // Only the select flags change here. A caller that reloads right after a reset also has to call
+    // confirmFilter, otherwise cancelFilter brings the old choice back.
     fun resetList(callback:()->Unit){
-        for (item in statusList) {
-            // Any item with an empty type stays selected and all others are cleared.
-            item.select = TextUtils.isEmpty(item.type)
-        }
-
-        for (item in hkList) {
-            item.select = TextUtils.isEmpty(item.type)
-        }
+        // Any item with an empty type is selected and all others are cleared.
+        val emptyType = setOf("")
+        selectTypes(statusList, emptyType)
+        selectTypes(hkList, emptyType)
         callback()
     }
 
@@ -157,4 +203,22 @@
         }
         AppConstant.showToast(msg)
     }
+
+    /**
+     * Returns the types of all selected options. A missing type is read as an empty one.
+     */
+    private fun chosenTypes(list:List<FilterModel>):Set<String>{
+        return list.filter { it.select }
+            .map { it.type.orEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Selects exactly the options whose type is in types and clears all others.
+     */
+    private fun selectTypes(list:List<FilterModel>, types:Set<String>){
+        for (item in list) {
+            item.select = item.type.orEmpty() in types
+        }
+    }
 }
